Filling in the pay parameters takes one setter call per value, and several values only make sense together: the product's id, name and description, the price and its currency, the server's id and name, and the role's id, name and level. Nothing ties them together today. A caller can set the price and forget the currency, or switch servers and keep an old server name. Please let callers set each of these groups in a single chained call. The existing single setters, the build result and the unset-value defaults must behave exactly as they do now.

The builder holds eighteen fields that mirror the LeLanPayParams constructor. It offers exactly one setter per field, and each setter stores the value and returns this. createLeLanPayParams hands all eighteen values to the constructor in one call. Any field that is never set arrives as null for a String or 0 for an int. That is convenient for optional values. It also means that forgetting one half of a pair is silent.

Several of these fields are not independent. price is a String with no unit, and currency is what gives it meaning. serverId and serverName describe the same server. roleId, roleName and roleLevel describe the same character. productId, productName and productDesc describe the same item. When a game fills these in, the data almost always comes from one source object at one moment, such as the selected product, the current server or the logged-in role. With only single setters, every call site lists each piece separately and nothing shows that they belong together. A builder that is reused across purchases makes this worse. The comment above createLeLanPayParams says one builder can produce several objects, and the class comment says that the last value wins. If a caller updates setServerId for a new server and forgets setServerName, the next built object quietly mixes two servers.

I plan to add four grouped setters: setProductInfo taking productId, productName and productDesc, setAmount taking price and currency, setServerInfo taking serverId and serverName, and setRoleInfo taking roleId, roleName and roleLevel. Each one goes directly after the single setter it most naturally sits beside, so a reader browsing the class finds the group next to its parts. setAmount follows setCurrency, setProductInfo follows setProductName, setRoleInfo follows setRoleName and setServerInfo follows setServerName.

Each grouped setter delegates to the existing single setters and returns the chain's result. For example, setServerInfo returns setServerId(serverId).setServerName(serverName). This keeps one path for storing each value. If a single setter ever gains behaviour, the grouped form picks it up automatically. Because the single setters return this, the grouped setters also return the same builder and chain like everything else.

I considered a different route that the code also suggests. I could add a second constructor on the builder, or a factory method that takes all the role and server data at once. A constructor would fix the values at creation time and clash with the documented reuse of one builder for several objects. One large method would also bring back the problem the comment inside createLeLanPayParams warns about, where a long run of String parameters compiles fine after a swap. Small groups of two or three parameters, each ordered id before name, keep that risk low. They still let a caller mix grouped and single calls freely.

The semantics stay exactly those of the single setters. A grouped call is equivalent to calling its parts in order. Passing null for one of the Strings stores null, just as setServerName(null) does today. Nothing is validated or defaulted, and nothing else in the builder changes. The argument order in createLeLanPayParams is untouched, and so are the existing setter names and signatures and the unset defaults. Last-value-wins still holds across both forms. setServerInfo("s1", "One") followed by setServerName("Two") leaves serverId "s1" and serverName "Two". setServerName("Two") followed by setServerInfo("s1", "One") leaves "One".

Here is a concrete example. Under the present lines, a caller wanting server s1 named "Server One" and role r9 named "Hero" at level 30 writes five calls: setServerId, setServerName, setRoleId, setRoleName and setRoleLevel. The new lines let them write new LeLanPayParamsBuilder().setServerInfo("s1", "Server One").setRoleInfo("r9", "Hero", 30).createLeLanPayParams(). The result is serverId "s1", serverName "Server One", roleId "r9", roleName "Hero", roleLevel 30, and every untouched String is still null. Similarly, setAmount("6.00", "USD") yields price "6.00" and currency "USD", the same as setPrice("6.00").setCurrency("USD").

The class header comment says each setter stores one value. Once grouped setters exist that is no longer true, so I will reword it. It will distinguish single setters from grouped ones, name the four groups, and state that last-value-wins applies regardless of which form set the value. The rest of that comment still holds and stays: the eighteen values, the null and 0 defaults, and the note about reduce, tradeNo and payType having no setter here. Each new method gets a short Javadoc saying which single setters it is equivalent to, so nobody has to read the body to know the order.

Tests should pin the equivalence directly. A builder filled with grouped setters and a builder filled with the matching single setters should produce objects whose fields are identical. A test should also cover override order in both directions between a grouped and a single setter on the same field, and show that null passed through a grouped setter arrives as null. Another check should confirm that fields outside a group stay at their defaults, for instance that setRoleInfo leaves serverId null and coinNum 0.

There are probably existing call sites using the single setters throughout the game integration. They keep compiling and keep producing the same objects, since nothing they call is altered. Adopting the grouped form is optional and can happen call site by call site.

@@ -1,9 +1,12 @@
 /*
- * Collects the eighteen constructor values of LeLanPayParams through chained setters. Each setter
- * stores one value and returns the same builder, and createLeLanPayParams passes all of them to
- * the long constructor in one call. Setters can be called in any order and repeated, and the last
- * value wins. Any value never set reaches the result as null for Strings or 0 for ints. Fields
- * such as reduce, tradeNo or payType have no setter here and must be set on the built object.
+ * Collects the eighteen constructor values of LeLanPayParams through chained setters. Each single
+ * setter stores one value and returns the same builder, and createLeLanPayParams passes all of
+ * them to the long constructor in one call. Grouped setters (setProductInfo, setAmount,
+ * setServerInfo, setRoleInfo) store related values together by calling the single setters in
+ * turn. Setters can be called in any order and repeated, and the last value wins, whether it came
+ * from a single or a grouped setter. Any value never set reaches the result as null for Strings
+ * or 0 for ints. Fields such as reduce, tradeNo or payType have no setter here and must be set on
+ * the built object.
  */
 package com.example.sdklibrary.bean;
 
@@ -95,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Sets the price together with the currency it is expressed in, so the two are not set
+     * apart by mistake. Same as calling setPrice and then setCurrency.
+     */
+    public LeLanPayParamsBuilder setAmount(String price, String currency) {
+        return setPrice(price).setCurrency(currency);
+    }
+
     public LeLanPayParamsBuilder setExtension(String extension) {
         this.extension = extension;
         return this;
@@ -130,6 +141,16 @@
         return this;
     }
 
+    /**
+     * Sets the product's id, name and description in one call. Same as calling setProductId,
+     * setProductName and setProductDesc in that order.
+     */
+    public LeLanPayParamsBuilder setProductInfo(String productId, String productName, String productDesc) {
+        return setProductId(productId)
+                .setProductName(productName)
+                .setProductDesc(productDesc);
+    }
+
     public LeLanPayParamsBuilder setRatio(int ratio) {
         this.ratio = ratio;
         return this;
@@ -150,6 +171,16 @@
         return this;
     }
 
+    /**
+     * Sets the role's id, name and level in one call. Same as calling setRoleId, setRoleName and
+     * setRoleLevel in that order.
+     */
+    public LeLanPayParamsBuilder setRoleInfo(String roleId, String roleName, int roleLevel) {
+        return setRoleId(roleId)
+                .setRoleName(roleName)
+                .setRoleLevel(roleLevel);
+    }
+
     public LeLanPayParamsBuilder setServerId(String serverId) {
         this.serverId = serverId;
         return this;
@@ -160,6 +191,14 @@
         return this;
     }
 
+    /**
+     * Sets the server's id and name in one call. Same as calling setServerId and then
+     * setServerName.
+     */
+    public LeLanPayParamsBuilder setServerInfo(String serverId, String serverName) {
+        return setServerId(serverId).setServerName(serverName);
+    }
+
     public LeLanPayParamsBuilder setVip(String vip) {
         this.vip = vip;
         return this;
